Checking a row of attachments.csv today only establishes that the required columns are filled in. A row with an empty creation date, a negative file size, an id of zero, or a copy reference that points at the row itself passes without complaint, and the problem probably surfaces only once the file is imported. Offer a stricter level of checking for attachment rows that reports such values against the column at fault. It must be opt-in: validation as it runs now has to accept and reject exactly the same rows, and the columns must not change.

The class holds one row of the attachments file, and its header says that the field names and their order match the ATTACHMENTS columns of ExportFile. The jakarta annotations on the fields are the only statement here of what a good row looks like, and that statement is thin. It speaks about presence and hardly at all about content.

The gaps are easy to read off the fields. The three id columns, id, jiraProjectId and entityId, carry NotNull only, so zero and negative numbers pass. The createdOn field is text with NotNull, and its own comment admits that an empty string is accepted. The fields copyOfAttachmentId and fileSize have no constraint at all, which is right as far as null goes but also lets any number through.

There is one more gap that no single field can express. A row may say that it is a copy of another attachment, and nothing prevents that reference from being the row's own id. Such a row contradicts itself, since an attachment cannot be the copy of itself, and whoever resolves the reference would be led back to where they started.

Take a row with id 15, createdOn as an empty string, copyOfAttachmentId 15 and fileSize -1, with every other column sensibly filled. Under the present constraints a validator finds nothing wrong: the ids are not null, the empty string is not null, and the last two fields are not looked at. Under the stricter level the same row yields three violations, one each for createdOn, copyOfAttachmentId and fileSize.

The simplest move would be to put the tighter constraints straight on the fields. I decide against it because that changes the verdict for everyone who validates rows today. The export builds these entries with a chained `new AttachmentsMigrationEntry()`, and a row that passes now could then start to fail in the middle of an export. Whether old data contains such rows is something I cannot rule out, so the stricter view has to be something a caller asks for.

Validation groups are the mechanism jakarta validation has for precisely this. A constraint that names a group is evaluated only when that group is requested, so a plain `validate(entry)` keeps seeing the constraints it sees now. I add a marker interface, StrictChecks, and let it extend Default. A caller who passes it then gets the required-column rules and the stricter ones together in one pass, without having to remember to list two groups.

For the numbers the built-in constraints are enough. Positive goes on the three ids and on copyOfAttachmentId, on the assumption that attachment, project and entity ids probably always start above zero. For fileSize I choose PositiveOrZero, because an empty file is a legitimate attachment and its size is 0. All of these treat null as valid, so copyOfAttachmentId and fileSize stay optional at the strict level too, which matches the comment above them.

For createdOn I use NotBlank in the strict group. I do not try to parse the date, because the class only says that it is kept as text, and fixing a format here would be a guess. One small consequence is that a null createdOn under the strict group is reported twice, once by NotNull and once by NotBlank. Both reports are true and point at the same column, so I accept that rather than bring in a regular expression to avoid it.

The self-reference needs two fields at once, so it has to be a constraint on the class. A tempting shortcut is a boolean method starting with `is` and annotated with AssertTrue. I avoid it because such a method looks like a bean property, and if the CSV writer derives columns from properties, as it probably does, an extra column could appear in the file. The same worry rules out any new getter. A small annotation with its own validator leaves the set of properties alone.

That annotation, NotCopyOfItself, sits on the class with the strict group, and its validator, NotCopyOfItselfValidator, compares copyOfAttachmentId with id. The comparison uses `equals`, since both are boxed Long values and `==` would compare references, which gives wrong answers for large ids. A missing copy reference is valid, and so is a null entry, following the usual convention that absence is the business of NotNull.

By default a class-level violation is reported against the whole object, with an empty property path. For somebody who has to repair a row that is less useful than the name of a column, so the validator replaces the default violation with one attached to copyOfAttachmentId. It reuses the message template of the annotation, so a caller who overrides the message still gets their own text. Every strict violation therefore names a field.

With id 15 and copyOfAttachmentId 12 the validator returns true and the row is fine; with 15 and 15 it returns false. If id is null and copyOfAttachmentId is 12, `equals` gives false, so the row is not called a self-copy, and the missing id is reported by NotNull as before. If both are -4, three strict violations appear, two from Positive and one from the self-reference, which is noisy but accurate.

Three comments stop being true or complete and have to follow. The file header describes the annotations purely as a list of required columns, the note on createdOn says an empty string is accepted without qualification, and the note above copyOfAttachmentId calls the pair the only fields without a constraint. I reword each so that it distinguishes the default level from the strict one, and the class documentation shows how to request the latter.

A test should pin down both levels with the same row. The faulty example above must give no violations when validated without a group and exactly three under StrictChecks, with the property paths createdOn, copyOfAttachmentId and fileSize. Beside it belong a clean row with null in both optional columns and one with fileSize 0, which must pass strictly, and a row with a blank fileName, which must fail strictly too, to prove that the Default rules are inherited. It is also worth checking that the header of the exported file is unchanged, since the column layout is what the importing side depends on.

@@ -2,29 +2,51 @@
  * Holds one row of the attachments file as mutable fields whose names and order match the
  * ATTACHMENTS columns of ExportFile. Each setter returns the same instance, so a row can be filled
  * in one chained expression. The jakarta validation annotations state which columns a validator
- * requires.
+ * requires; those in the StrictChecks group also reject values that are present but unusable, and
+ * run only when that group is asked for.
  */
 package com.welvitro.zephyrscale.model.migration;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.groups.Default;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Represents an entry in attachments.csv
+ * <p>
+ * validator.validate(entry) checks that the required columns are filled in;
+ * validator.validate(entry, AttachmentsMigrationEntry.StrictChecks.class) also checks that the
+ * values make sense.
  **/
 
+@AttachmentsMigrationEntry.NotCopyOfItself(groups = AttachmentsMigrationEntry.StrictChecks.class)
 public class AttachmentsMigrationEntry {
     @NotNull
+    @Positive(groups = StrictChecks.class)
     private Long id;
     /**
      * Kept as text, not a number; NotNull still accepts an empty string, unlike the NotBlank
-     * fields below.
-     */
-    @NotNull
+     * fields below. Only StrictChecks rejects empty or whitespace-only text here.
+     */
+    @NotNull
+    @NotBlank(groups = StrictChecks.class)
     private String createdOn;
     @NotNull
+    @Positive(groups = StrictChecks.class)
     private Long jiraProjectId;
     @NotNull
+    @Positive(groups = StrictChecks.class)
     private Long entityId;
     /**
      * NotBlank rejects null, empty and whitespace-only text, a stricter rule than the NotNull on
@@ -39,10 +61,13 @@
     @NotBlank
     private String userId;
     /**
-     * The only two fields without a constraint, so a row may leave either of them null and still
-     * pass validation.
-     */
+     * The only two optional fields: a row may leave either of them null and still pass validation,
+     * with StrictChecks as well. A value that is set is looked at by StrictChecks only; a size of
+     * zero is fine, as an attached file can be empty.
+     */
+    @Positive(groups = StrictChecks.class)
     private Long copyOfAttachmentId;
+    @PositiveOrZero(groups = StrictChecks.class)
     private Long fileSize;
 
     public Long getId() {
@@ -137,6 +162,46 @@
     public AttachmentsMigrationEntry setFileSize(Long fileSize) {
         this.fileSize = fileSize;
         return this;
+    }
+
+    /**
+     * Validation group for checks on the values themselves. It extends Default, so asking for this
+     * group alone runs the required-column checks too.
+     */
+    public interface StrictChecks extends Default {
+    }
+
+    /**
+     * Rejects a row whose copyOfAttachmentId is its own id. Declared on the class because it
+     * compares two fields; a getter-style check would look like one more column.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NotCopyOfItselfValidator.class)
+    public @interface NotCopyOfItself {
+        String message() default "must not be the id of the attachment itself";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class NotCopyOfItselfValidator implements ConstraintValidator<NotCopyOfItself, AttachmentsMigrationEntry> {
+        @Override
+        public boolean isValid(AttachmentsMigrationEntry entry, ConstraintValidatorContext context) {
+            if (entry == null || entry.getCopyOfAttachmentId() == null) {
+                return true;
+            }
+            if (!entry.getCopyOfAttachmentId().equals(entry.getId())) {
+                return true;
+            }
+            // Report the violation on the column at fault instead of on the whole row.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("copyOfAttachmentId")
+                    .addConstraintViolation();
+            return false;
+        }
     }
 
     @Override
